The generator's end-to-end tests cover only part of how fileOverride behaves. Nothing checks that fileOverride=true actually replaces existing output, or that a second run against existing output is harmless. Only the two remote kinds are checked to stay absent when unlisted. The missing-settings test does not check that nothing was written. The parsing test covers only "true" values and two-entry lists. I want tests for the override and rerun cases and absence checks for every unlisted kind. I also want parsing checked for "false", single-entry lists and the full kind list, so regressions in these paths are caught.

The test class drives the generator end to end. The generate helper writes a properties file into the JUnit temp directory and sets configPath. Every base-path key, modelPath through remoteServicePath, points at its own subfolder of that directory. Then it calls main. The array of kind names lives as a local inside generate, so no test can reuse it to reason about which base directories should or should not appear.

The gaps are in fileOverride and in which kinds get written. writesOnlyListedKindsAndKeepsExistingFilesWithoutOverride pins down the false side: a pre-written "kept" entity survives a run with generatorFile "model mapper". Nothing pins down the true side. If the generator ignored fileOverride entirely and never wrote over existing files, every current test would still pass. Since fileOverride is the one switch that decides whether hand edits get destroyed, both directions deserve a test.

The same test only asserts that IRemoteServicePath and remoteServicePath are absent after listing "model mapper". The comment above those lines says the kinds were not listed, so their base directories must not even be created. That reasoning applies equally to xmlPath, IServicePath and servicePath, and none of them is checked. I want the absence check to cover every kind outside the listed two. The natural way is to move the kind names to a class constant, KINDS, and loop over it, skipping modelPath and mapperPath. modelPath has to be skipped anyway, because the test itself creates that directory before the run. Each assertFalse gets the kind as its message, so a failure says which directory appeared.

Moving the array to a constant also lets the missing-settings test state something it currently leaves open. When configPath points at absent.properties, main throws and the cause is a FileNotFoundException. But a run that wrote some output and then failed would pass that test too. After the assertThrows I loop over KINDS and assert that none of the base directories exists in the temp directory. The test writes nothing into that directory itself, so any kind folder found there came from the generator.

For the override direction I add a test that writes the placeholder "stale" into two places first: the entity path under modelPath and the remote implementation path under remoteServicePath. Then it generates "model IRemote remote" with fileOverride true. Afterwards the entity must contain @TableName("T_GEN_ITEM"). The remote implementation must contain "public class GenItemRemoteService implements IGenItemRemoteService". These are the same markers the all-kinds test already asserts on freshly generated files, so I am not guessing at template output. The IRemote interface was not pre-written and must simply exist. mapper is not listed, so mapperPath must still be absent. That shows override does not widen which kinds are written.

Take the entity file in that scenario as an example. Its content before the run is "stale". Today no test looks at it after a fileOverride=true run. With the new test, a correct generator leaves a file that contains the @TableName annotation. A generator that skipped existing files would leave "stale", and the first assertTrue would fail.

I choose two pre-written kinds instead of one because the entity and the remote implementation come from different base paths and different templates. An override check that only ran through the model path would miss a generator that handles the flag per kind and forgets one of them. I keep the remote pair together, IRemote and remote, because the implementation declares that it implements the interface. Generating the implementation without the interface would produce sources that do not fit together, even if the file test might pass.

A second new test covers rerunning. It generates "xml mapper model" with fileOverride false, reads the entity and the mapper XML, runs the same generation again and asserts both files are unchanged. This is not redundant with the "kept" test. That test shows a hand-written file survives. This one shows that a run meeting its own previous output, entity plus XML, neither fails nor alters anything. That is the situation on every repeated run of the tool against the same folder. generate rewrites generator.properties with Files.writeString, which replaces the file, so the second run reads exactly the same settings. configPath is cleared only after each test, so it stays set across the two calls.

The parsing test, getGeneratorConfigSplitsListsReadsBooleansAndKeepsDefaults, feeds "true" for fileOverride and baseResultMap and two-entry lists. A parser that treated any present value as true, or that only split when a space was present and returned something odd for a single word, would slip through. I add a sibling test with these inputs: tableNames "T_A", generatorFile holding all seven kind words, fileOverride and baseResultMap "false", and baseColumnList "true". The key name baseColumnList is the one the existing comment names as falling back to false, so setting it is the mirror of that default.

With those inputs the expected config is tableNames {"T_A"} and generatorFile {"xml", "mapper", "model", "IService", "service", "remote", "IRemote"}. isFileOverride and getBaseResultMap come back false, and getBaseColumnList comes back true. Author and table prefix are left unset, so they keep "generator" and "T_", as in the existing test. The current test would give true and true for the two booleans. The new one checks that the string "false" really produces false and that baseColumnList can be switched away from its default. PropertiesConfiguration splits lists on commas, not spaces, so the space-separated value reaches getGeneratorConfig intact, as it does in the existing test.

To keep the new file-system tests readable I add a small helper, output, taking a kind and a path relative to the package folder. It returns dir.resolve(kind + "/" + PACKAGE + relative), which is exactly how the existing tests build their paths by hand. I do not rewrite the existing tests to use it. Their assertions stay exactly as they are, and the helper only saves the new tests from repeating the concatenation.

The class comment says the last test checks settings parsing without calling main. With the new parsing test placed after the existing one, that sentence becomes "the last two tests", and I update it. The comment that explained the local kinds array moves with the array to the constant. The comment over the absence checks changes from naming the remote kinds to saying that none of the other kinds were listed, because the loop now checks all of them.

Nothing changes for other code. generate keeps its signature, the setting helper and the connection constants stay, and the table creation in createTable is untouched. Every existing assertion remains. The only tightening of existing tests is the wider absence loop and the new checks in the missing-file test, both of which follow from the behaviour the existing comments already claim.

@@ -3,8 +3,8 @@
  * what. generate writes a properties file into the JUnit temp directory, points the configPath
  * system property at it and calls main, so each kind's base path is its own subfolder of that
  * directory. The table is created once before all tests. configPath is cleared after each test
- * because system properties are shared by the whole JVM. The last test checks settings parsing
- * through getGeneratorConfig without calling main.
+ * because system properties are shared by the whole JVM. The last two tests check settings
+ * parsing through getGeneratorConfig without calling main.
  */
 package com.baomidou.mybatisplus;
 
@@ -37,6 +37,11 @@
 	private static final String USER = setting("db.user", "DB_USER", "backend");
 	private static final String PASSWORD = setting("db.password", "DB_PASSWORD", "backend");
 	private static final String PACKAGE = "org/demo/shop/";
+	/**
+	 * Base-path setting keys. generate gives each its own subfolder, so modelPath maps to the temp
+	 * directory's modelPath folder.
+	 */
+	private static final String[] KINDS = {"modelPath", "mapperPath", "xmlPath", "IServicePath", "servicePath", "IRemoteServicePath", "remoteServicePath"};
 
 	@TempDir
 	Path dir;
@@ -69,14 +74,11 @@
 	}
 
 	private void generate(String generatorFile, boolean fileOverride) throws Exception {
-		// Each name is a base-path setting key, and each gets its own subfolder, so modelPath maps
-		// to the temp directory's modelPath folder.
-		String[] kinds = {"modelPath", "mapperPath", "xmlPath", "IServicePath", "servicePath", "IRemoteServicePath", "remoteServicePath"};
 		StringBuilder settings = new StringBuilder()
 				.append("jdbcUrl=").append(URL).append("\nusername=").append(USER).append("\npassword=").append(PASSWORD)
 				.append("\ngeneratorFile=").append(generatorFile).append("\nfileOverride=").append(fileOverride)
 				.append("\npkgPrefix=org.demo\nmodule=shop\ntableNames=T_GEN_ITEM\n");
-		for (String kind : kinds) {
+		for (String kind : KINDS) {
 			// Backslashes become forward slashes because a properties file treats a backslash as
 			// an escape, which would corrupt Windows paths.
 			settings.append(kind).append('=').append(dir.resolve(kind).toString().replace('\\', '/')).append('\n');
@@ -85,6 +87,11 @@
 		Files.writeString(file, settings);
 		System.setProperty("configPath", file.toString());
 		GeneratorApplication.main(new String[0]);
+	}
+
+	/** Resolves a file below the package folder of one kind's base path. */
+	private Path output(String kind, String relative) {
+		return dir.resolve(kind + "/" + PACKAGE + relative);
 	}
 
 	@Test
@@ -119,9 +126,49 @@
 
 		assertEquals("kept", Files.readString(entity));
 		assertTrue(Files.exists(dir.resolve("mapperPath/" + PACKAGE + "mapper/GenItemMapper.java")));
-		// The remote kinds were not listed, so their base directories must not even be created.
+		// None of the other kinds were listed, so their base directories must not even be created.
 		assertFalse(Files.exists(dir.resolve("IRemoteServicePath")));
 		assertFalse(Files.exists(dir.resolve("remoteServicePath")));
+		for (String kind : KINDS) {
+			if (!kind.equals("modelPath") && !kind.equals("mapperPath")) {
+				assertFalse(Files.exists(dir.resolve(kind)), kind);
+			}
+		}
+	}
+
+	@Test
+	void overwritesExistingFilesWithOverride() throws Exception {
+		Path entity = output("modelPath", "entity/GenItem.java");
+		Path remote = output("remoteServicePath", "remote/impl/GenItemRemoteService.java");
+		for (Path stale : new Path[] {entity, remote}) {
+			Files.createDirectories(stale.getParent());
+			Files.writeString(stale, "stale");
+		}
+
+		generate("model IRemote remote", true);
+
+		// With fileOverride true, both placeholders are replaced by generated sources.
+		assertTrue(Files.readString(entity).contains("@TableName(\"T_GEN_ITEM\")"));
+		assertTrue(Files.readString(remote).contains("public class GenItemRemoteService implements IGenItemRemoteService"));
+		assertTrue(Files.exists(output("IRemoteServicePath", "remote/IGenItemRemoteService.java")));
+		// Override does not widen the listed kinds; the mapper was not listed.
+		assertFalse(Files.exists(dir.resolve("mapperPath")));
+	}
+
+	@Test
+	void rerunWithoutOverrideLeavesGeneratedFilesAsTheyWere() throws Exception {
+		generate("xml mapper model", false);
+		Path entity = output("modelPath", "entity/GenItem.java");
+		Path xml = output("xmlPath", "mapper/xml/GenItemMapper.xml");
+		String firstEntity = Files.readString(entity);
+		String firstXml = Files.readString(xml);
+
+		// generate rewrites the settings file in place, so the second run reads the same settings
+		// and meets the output of the first.
+		generate("xml mapper model", false);
+
+		assertEquals(firstEntity, Files.readString(entity));
+		assertEquals(firstXml, Files.readString(xml));
 	}
 
 	@Test
@@ -131,6 +178,10 @@
 		// The missing file surfaces as the cause of the thrown exception, not as the exception
 		// itself.
 		assertInstanceOf(FileNotFoundException.class, e.getCause());
+		// Nothing may be written when the settings cannot be read.
+		for (String kind : KINDS) {
+			assertFalse(Files.exists(dir.resolve(kind)), kind);
+		}
 	}
 
 	@Test
@@ -154,4 +205,27 @@
 		assertEquals("generator", config.getAuthor());
 		assertEquals("T_", config.getTablePrefix());
 	}
+
+	@Test
+	void getGeneratorConfigReadsFalseAndSingleEntries() {
+		PropertiesConfiguration properties = new PropertiesConfiguration();
+		// A single word still becomes a one-entry list, and all seven kind words split apart.
+		properties.setProperty("tableNames", "T_A");
+		properties.setProperty("generatorFile", "xml mapper model IService service remote IRemote");
+		properties.setProperty("fileOverride", "false");
+		properties.setProperty("baseResultMap", "false");
+		properties.setProperty("baseColumnList", "true");
+
+		GeneratorConfig config = GeneratorApplication.getGeneratorConfig(properties);
+
+		assertArrayEquals(new String[] {"T_A"}, config.getTableNames());
+		assertArrayEquals(new String[] {"xml", "mapper", "model", "IService", "service", "remote", "IRemote"},
+				config.getGeneratorFile());
+		assertFalse(config.isFileOverride());
+		assertFalse(config.getBaseResultMap());
+		// baseColumnList can be switched away from its false default.
+		assertTrue(config.getBaseColumnList());
+		assertEquals("generator", config.getAuthor());
+		assertEquals("T_", config.getTablePrefix());
+	}
 }
